The surface painter colors a block one face at a time, so giving a whole block the same surface takes six clicks, turning the model in between, and leaves six steps to undo. Clicking a face a second time is wasted: it sets what is already there and still adds an undo step that changes nothing.

Please let a second click on the same block face carry the surface and color over to the whole block as one undo step. The status line should say so after the first click. Clicks that would change nothing should leave no undo step.

Today a click resolves to an object and a face index, and `paint` gives that face the surface and color of the settings. With an index of zero or more, `setFace` builds an array of six and replaces one entry. With an index of -1 it builds an array of one, which stands for all faces. The class comment states the rule: a face of a block is painted alone, any other object all over.

So a block can only be painted whole by visiting each face. Some of those faces point away from the viewer, and each click is a separate undoable task. The form for painting everything exists already, as the -1 case, but a click on an axis-aligned block face never reaches it.

The second half of the problem is in `paint` itself. It returns early only when neither surface nor color is to be applied. It never compares the old values with the new ones, so clicking a face that already looks right still hands a task to the task manager. Undoing that task restores values equal to those it replaced, which to the user looks like an undo that does nothing.

These two belong together, because the wasted click is the natural place for the missing gesture. A second click on a face that has just been painted has no useful meaning now, so I can give it one without taking anything away. A modifier key would be the other obvious gesture, but nothing in the code I am working in reads modifiers, and I do not want to guess how the tool framework passes them on. A further setting in the draw properties would reach into another class and make the user switch a mode back and forth.

The simplest rule would be to spread whenever the clicked face already has the paint. I reject it, because a block may have one face set from elsewhere, and the first click on that face would then overwrite the other five without warning. Instead I remember the object and face of the last click and spread only when the next click lands on the same face and that face still has the paint. A first click on a face that already matches then changes nothing, but it does arm the second one.

Take a block whose surfaces are the single entry INERT, with BURNER as the surface to apply and color switched off. A click on face 3 gives INERT, INERT, INERT, BURNER, INERT, INERT, both now and afterwards. A second click on face 3 now builds the same six values again and runs another task. With the new behavior it finds BURNER on face 3, switches the target to -1 and produces the single entry BURNER, in one task. A third click finds every entry equal to BURNER and runs nothing.

The check on the face's present values also covers what can happen between two clicks. If the user undoes the first paint, face 3 is INERT again, so the next click paints just that face instead of the block. If the user picks another surface in the settings, the face does not have that one yet, and again only the face is painted. In both cases the remembered face alone is not enough to spread, which is the cautious outcome. The status text may be a little stale in those cases, and I accept that, since the click itself still does the smaller thing.

Comparing needs the value of a face as `setFace` understands it: nothing for a missing or empty array, the entry at the index if there is one, and the first entry otherwise. That expression sits inside the loop of `setFace`, so I move it into a small helper that both the building and the comparing use. If each had its own version, a block with a one-entry array could be judged differently from how it is painted. For all faces, every entry has to match, and a missing or empty array matches only a null value.

Surface and color are judged together, but only as far as the settings apply them. If only color is applied, a different surface on the face does not count as a difference. Color also applies only to an `AFDSObject`, as now. I compare with `Objects.equals`, which goes by value for `Color`. For `Surface` it depends on whether that class defines equality; probably the settings and the object hold the same instance, so identity is enough either way. Were they distinct but equal-looking instances, the tool would merely paint the face again as it does today.

Objects with a face index of -1 keep their one-click behavior. They never arm a second click, since there is nothing left to spread to. The only difference for them is that repeating a click with the same settings no longer runs a task. The same holds for a block face whose normal is not along an axis, which probably also arrives as -1 and is painted all over already.

The remembered click has to be dropped at the right moments. `paint` clears it first and sets it again only if a single face was the target and the block as a whole still lacks the paint. So after spreading, or once the last differing face has been painted by hand, the tool is back in its initial state. A committed click that hits no face clears it too, because a miss between two clicks means the second is not a continuation. An accidental double click will now paint the whole block, which is the price of the gesture, but one undo takes it back to the single painted face.

The status line follows from this state. While a face is remembered, it says that clicking the same face again paints the whole object; otherwise the present text stays. `pointsChanged` already calls `updateStatusMessage` after painting, so the message changes as soon as the click is handled. The check reads only the remembered object and not the settings, which keeps it safe even if the message is asked for while the tool is still being constructed.

For the structure, I gather the surface, the color and the two flags into a small private record, so that asking whether the paint is already on some arrays is one question. Reading the settings becomes its own method, and the task moves into another, so that `paint` holds just the decision. The picker tool calls `getFace` and `getFaceIndex` on this class, and the model view uses the constructor and `getSurfFilter`; none of these change.

A test should pin the sequence on a block: the first click changes one face, the second gives all faces the paint in one undo step, and a single undo returns to the one painted face. It should also cover a block with a face that already matches, where the first click adds no undo step and leaves the other faces alone. Two more cases are worth having: changing the surface between the clicks, which must paint only the face, and a repeated click on an object without separate faces, which must add nothing. Applying color alone deserves a run as well, to show that the surfaces stay as they are when it spreads.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -27,13 +28,18 @@
 
 /**
  * Paints the faces of obstructions and vents: a click on a face gives it the surface and color of the settings
- * (as far as they are to be applied). A face of a block is painted alone, any other object all over. Each paint is
- * one undoable task.
+ * (as far as they are to be applied). A face of a block is painted alone, any other object all over. A second click
+ * on the same face of a block paints the whole block. Each paint is one undoable task; a click that would change
+ * nothing makes none.
  */
 public class SurfacePainterTool extends AdvancedTool
 {
 	private final PyroMod d_mediator;
 	private final ModelView d_mv;
+	/** The block whose face was clicked last, null if another click on that face is not to paint the whole block. */
+	private ISurfObj d_lastObj;
+	/** The face of d_lastObj clicked last. */
+	private int d_lastFace;
 
 	public SurfacePainterTool(PyroMod mediator, ModelView mv, DisplayManager dispMgr, DrawProps props)
 	{
@@ -116,6 +122,10 @@
 			{
 				paint((ISurfObj) face.obj, getFaceIndex((ISurfObj) face.obj, face));
 			}
+			else
+			{
+				d_lastObj = null;
+			}
 		}
 		updateStatusMessage();
 	}
@@ -132,28 +142,96 @@
 		T[] out = Arrays.copyOf(proto, 6);
 		for (int m = 0; m < 6; m++)
 		{
-			out[m] = values == null || values.length == 0 ? null : m < values.length ? values[m] : values[0];
+			out[m] = getFaceValue(values, m);
 		}
 		out[ix] = value;
 		return out;
 	}
 
-	/** Gives the face ix of the object (all faces if -1) the surface and color of the settings. */
-	private void paint(ISurfObj obj, int ix)
+	/** The value of face m: the first value if the array does not reach that far, null if there are no values. */
+	private static <T> T getFaceValue(T[] values, int m)
+	{
+		return values == null || values.length == 0 ? null : m < values.length ? values[m] : values[0];
+	}
+
+	/** Whether the face ix (every face if -1) has the value. */
+	private static <T> boolean hasValue(T[] values, int ix, T value)
+	{
+		if (values == null || values.length == 0)
+		{
+			return value == null;
+		}
+		if (ix >= 0)
+		{
+			return Objects.equals(getFaceValue(values, ix), value);
+		}
+		for (T v : values)
+		{
+			if (!Objects.equals(v, value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** What a click applies to an object: the surface and the color, each only if its flag is set. */
+	private record PaintSpec(boolean setSurf, Surface surf, boolean setColor, Color color)
+	{
+		/** Whether the face ix (every face if -1) already has all that is to be applied. */
+		boolean isOn(Surface[] surfs, Color[] colors, int ix)
+		{
+			return (!setSurf || hasValue(surfs, ix, surf)) && (!setColor || hasValue(colors, ix, color));
+		}
+	}
+
+	/** What the settings apply to the object, null if nothing. */
+	private PaintSpec getSpec(ISurfObj obj)
 	{
 		DrawProps props = getProp(PyroToolHooks.DRAW_PROPS);
 		boolean setSurf = props.get(DrawProps.SPECIFY_SURFACE);
 		boolean setColor = props.get(DrawProps.SPECIFY_COLOR) && obj instanceof AFDSObject;
 		if (!setSurf && !setColor)
 		{
-			return;
+			return null;
 		}
 		Surface surf = props.get(DrawProps.SURFACE) != null ? props.get(DrawProps.SURFACE) : d_mediator.getDefaultSurface();
 		Color color = props.get(DrawProps.COLOR);
+		return new PaintSpec(setSurf, surf, setColor, color);
+	}
+
+	/**
+	 * Gives the face ix of the object (all faces if -1) the surface and color of the settings. If that face was also
+	 * the last one clicked and still has them, all faces get them.
+	 */
+	private void paint(ISurfObj obj, int ix)
+	{
+		boolean again = ix >= 0 && obj == d_lastObj && ix == d_lastFace;
+		d_lastObj = null;
+		PaintSpec spec = getSpec(obj);
+		if (spec == null)
+		{
+			return;
+		}
 		Surface[] oldSurfs = obj.getSurfaces();
 		Color[] oldColors = obj instanceof AFDSObject fo ? fo.getColors() : null;
-		Surface[] newSurfs = setSurf ? setFace(oldSurfs, ix, surf, new Surface[0]) : oldSurfs;
-		Color[] newColors = setColor ? setFace(oldColors, ix, color, new Color[0]) : oldColors;
+		int target = again && spec.isOn(oldSurfs, oldColors, ix) ? -1 : ix;
+		Surface[] newSurfs = spec.setSurf() ? setFace(oldSurfs, target, spec.surf(), new Surface[0]) : oldSurfs;
+		Color[] newColors = spec.setColor() ? setFace(oldColors, target, spec.color(), new Color[0]) : oldColors;
+		if (!spec.isOn(oldSurfs, oldColors, target))
+		{
+			execPaint(obj, oldSurfs, oldColors, newSurfs, newColors);
+		}
+		if (target >= 0 && !spec.isOn(newSurfs, newColors, -1))
+		{
+			d_lastObj = obj;
+			d_lastFace = target;
+		}
+	}
+
+	/** Changes the surfaces and colors of the object as one undoable task. */
+	private void execPaint(ISurfObj obj, Surface[] oldSurfs, Color[] oldColors, Surface[] newSurfs, Color[] newColors)
+	{
 		d_mediator.getTaskManager().exec(new AUndoableTask()
 		{
 			@Override
@@ -183,6 +261,10 @@
 	@Override
 	protected String getStatusMessage()
 	{
+		if (d_lastObj != null)
+		{
+			return Intl.intl("Click the same face again to paint the whole object");
+		}
 		return Intl.intl("Click a face of an obstruction or vent to paint it");
 	}
 }
